When the server answers a status change with an HTTP error status (400 and above), the reply body is thrown away. The code that asks for the reply stream fails in that case, so every such answer is reported as a generic transport failure. Any error code the server put in the body is never checked, so relogin, retry or the specific report never happen. Error replies should be read and checked like normal replies. An error reply that carries no usable code must still count as a failure and never reach the "change status" callback as a success.

Today performRequest posts args[1], then reads the reply through connection.getInputStream(), joins the lines, parses the text as a JSONObject and passes it to the inherited checkError. That method is probably where server error codes lead to relogin, retry or a report, and the file's header says each of those sets finished. The problem is how HttpURLConnection behaves on error statuses. When the status code is 400 or above, getInputStream() throws an IOException (FileNotFoundException for 404 and 410). The body the server sent is kept on the error stream, not the input stream.

So under the present lines, any reply with an error status jumps straight to the IOException catch. That prints a stack trace and calls showError(ImageConstants.maxIntValue). result stays unset, resultJson is never built, and checkError never runs. If the server reports an expired session with an error status and a JSON body carrying its code, the user sees the generic transport failure and the relogin path inside checkError is never reached. The same goes for a retryable server-side error. This file's whole job is to turn the server's answer into the right outcome, and it is blind to exactly the answers that explain what went wrong.

My plan is to ask for the status code first with connection.getResponseCode(). It is compared against HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same threshold at which getInputStream() starts throwing. A small private helper returns getErrorStream() for error statuses and getInputStream() otherwise. The reading loop, the UTF-8 decoding, the JSON parse and the call to checkError then work unchanged on whichever stream holds the body. I considered catching the IOException and reading the error stream inside the catch block. That would mix real transport failures with status handling, and the catch would need its own reader and parse, duplicating the loop. Deciding up front keeps one read path.

getErrorStream() returns null when the connection has no error body, for example an error status with an empty reply. For that case I throw an IOException that names the status. The existing catch then reports it exactly as today, with showError(ImageConstants.maxIntValue), so a bodyless error still ends as a failure with the same code. getResponseCode() can also return -1 when the reply is not valid HTTP. -1 is below 400, so the normal stream is asked for, and it will most likely throw into the same catch as now.

The second half of the fix matters as much as the first. Once error bodies are parsed, one might be valid JSON but carry nothing checkError acts on, for instance a 400 reply whose body is an empty object. checkError would then leave finished false. handleResult would pass that error body to the callback labelled "change status" as if the change had succeeded, which is worse than the current behaviour. To block that, I keep a local flag that records whether the status was an error. Right after checkError, if the flag is set and finished is still false, I call showError(ImageConstants.maxIntValue). That code is the one an error status produced before, so the fallback keeps today's outcome for error replies the server does not explain. If checkError already handled the code and set finished, the extra call is skipped, so no second report or retry is triggered.

Take a 500 reply whose body is a JSON object carrying an error code that checkError handles. Under the present lines, getInputStream() throws, the catch calls showError(ImageConstants.maxIntValue), and the callback is not called. Under the new lines, getResponseCode() returns 500 and the error stream is read. result holds the body, checkError sees the code and takes its relogin, retry or report path, finished becomes true, and the fallback does nothing. Now take a 404 reply with an HTML page. Today that is an IOException and showError(ImageConstants.maxIntValue). Afterwards, the HTML is read from the error stream, new JSONObject throws a JSONException, and the JSON catch calls showError(ImageConstants.maxIntValue). The user-facing outcome is the same; only the logging route changes to AppUtils.printError.

Successful replies are untouched. For statuses below 400 the helper returns getInputStream() as before, the flag stays false, and the fallback after checkError never fires. Everything after parsing behaves exactly as it does now. The no-network early return still comes before any request, so the callback still receives null in that case. handleResult's rule that only a run with no error path reaches the callback still holds, because an error status now always ends with finished set, either by checkError or by the fallback.

One visible difference is that result now holds the error body when the status was an error, where before it was never assigned. onPostExecute passes it to handleResult, which ignores it because finished is true. Subclasses that override handleResult may see that text, but they would also see finished set. The returned value has no other effect in these lines.

Beyond the new import of java.io.InputStream, the file header has to be corrected, since it says the reply is always read the same way. The comment on the IOException catch should also say that error statuses without a readable body land there. The comment in handleResult stays true as written.

A test should use a stubbed HttpURLConnection, or a local server, that answers with a 401 or 500 and a JSON body carrying a code checkError reacts to, and confirm that checkError's path runs rather than showError(ImageConstants.maxIntValue). It should also cover a 400 with an empty JSON object, where the callback must not be called and showError(ImageConstants.maxIntValue) must run once. A 404 with no body should end in showError(ImageConstants.maxIntValue). A plain 200 success should still hand the raw text to the "change status" callback.

@@ -1,6 +1,9 @@
 /*
  * Posts a status change: performRequest sends args[1] as a JSON body to the URL in args[0], reads
  * the whole reply as UTF-8 into result and hands the parsed JSON to the inherited checkError.
+ * Replies with an HTTP error status (400 and above) are read from the error stream so that their
+ * body reaches checkError as well; an error status whose body carries no code checkError acts on
+ * is reported like a transport failure.
  * Network and parse failures go to showError, and server error codes may trigger relogin, retry or
  * a report, each of which sets finished. onPostExecute then runs handleResult on the main thread,
  * which gives the raw text to the callback labelled "change status" only while finished is false.
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +39,8 @@
      */
     protected String performRequest(String... args) {
         BufferedReader br = null;
+        // set when the server answered with an HTTP error status
+        boolean errorStatus = false;
         this.args = args;
         // With no network, null is returned before any request and finished stays false, so the
         // callback receives null.
@@ -56,8 +62,14 @@
             out.write(args[1]);
             out.flush();
             out.close();
-            // get result
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // get result; error statuses keep their reply body on the error stream
+            int status = connection.getResponseCode();
+            errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = openReply(errorStatus);
+            // An error status without a body has nothing to check and counts as a transport
+            // failure.
+            if (in == null) throw new IOException("no reply body for HTTP status " + status);
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             // readLine drops line breaks, so the reply is joined into one string before JSON
             // parsing.
@@ -68,10 +80,13 @@
             resultJson = new JSONObject(result);
             // check errors
             checkError(resultJson);
+            // An error status whose body held no code checkError acts on must not reach the
+            // callback as a successful reply.
+            if (errorStatus && !finished) showError(ImageConstants.maxIntValue);
         } catch (IOException e) {
             e.printStackTrace();
-            // Transport failures are reported with ImageConstants.maxIntValue as the code, which
-            // also sets finished.
+            // Transport failures, including error statuses without a reply body, are reported with
+            // ImageConstants.maxIntValue as the code, which also sets finished.
             showError(ImageConstants.maxIntValue);
         } catch (JSONException e) {
             AppUtils.printError(null, e);
@@ -86,6 +101,15 @@
             connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * the stream holding the reply body: the error stream for error statuses, which
+     * getInputStream would refuse with an IOException, otherwise the normal input stream
+     */
+    private InputStream openReply(boolean errorStatus) throws IOException {
+        if (errorStatus) return connection.getErrorStream();
+        return connection.getInputStream();
     }
 
     @Override
